The parameter screen can only be read one field at a time, so getting a full picture of a device means starting eleven separate reads and waiting for each reply. I would like a long press on the title to read all eleven parameters in order and fill their fields. Only one request may be open at a time, because the screen tracks only the latest one. The run should stop if a read fails or the device refuses its resend, and choosing any single read or write should end it. Single reads and writes must keep working as they do now.

The screen tracks exactly one request. Setting awaitingReply to true clears lockParams, and onChange resends the stored request only while that flag is still set. When a reply carries content and its identity is not "0305", onChange calls fillField(content) and stops there. Nothing carries on to another parameter, so someone who wants all eleven values has to start each read by hand. The title, meanwhile, only has its text set in initView, so a long press on it is free to use.

Sending eleven reads in a loop would be the shortest solution, but it does not fit this bookkeeping. Each request would replace the one before it, so the first reply would probably be decoded into the field of the last parameter and the other replies would have no field left. The reads therefore have to be chained, with each reply triggering the next request. onChange already sends from inside the callback when it resends after "0305", so sending the next read from the same callback is nothing new for the controller.

I keep the progress in one integer, nextReadIndex, where -1 means that no full read is running. A list, dgParams, holds the parameters in field order, so one index selects both the parameter and the field. A new readDgParam in ClickProxy sets awaitingReply, stores the following index and sends the read through sendReadRequest and buildParams. I put it in ClickProxy because buildParams lives there, and a second copy of the read settings could drift away from the first. The binding's setClick takes a ClickProxy, and one more method on that class does not affect it.

Order matters in two places. The awaitingReply setter is a good point to end a full read, because every single-parameter handler sets that flag before it sends. readDgParam sets the flag too, however, so it must assign nextReadIndex afterwards, or the run would end itself at the first step. In onChange, fillField has to run before the next read is sent, because the next read replaces the field index that fillField depends on.

Take a long press on the title. At present it has no effect, because only the text is assigned. With the new listener, readDgParam(0) sets nextReadIndex to 1 and requests DG_1. A reply with content fills its field, and then onChange calls readDgParam(1), which sets nextReadIndex to 2. At index 10 the comparison with lastIndex is false, so nextReadIndex becomes -1, and the reply for DG_11 fills its field without starting anything further.

Failures need a clear end, otherwise a late reply could restart a run that the user believes is over. A first "0305" sets awaitingReply to false and resends, and that assignment leaves nextReadIndex alone, so the run survives one resend. A second "0305" finds the flag false and now resets nextReadIndex to -1. A callback without a response still logs the error message and resets the index as well. The two comments that describe such a failure as only logged become wrong, so they change too.

Some limits remain. A reply whose content is null neither fills a field nor advances the run, so the run waits until another reply or press arrives. onChange also does not check which parameter a reply belongs to, so an unrelated message with content that arrives in the middle of a run would be taken as the answer to the open read. A single read probably carries the same risk, but a chain makes the window longer, so it is worth checking on a real device. A full read also overwrites any values that were typed but not yet written.

A test should drive the listener with prepared responses. It should pin down that eleven content replies produce eleven reads in order and no twelfth, and that one "0305" in the middle repeats the same parameter and then continues. It should also show that a second "0305", a null response or a single-parameter press stops the chain, and that a reply to a single read sends nothing more.

@@ -69,13 +69,30 @@
     /**
      * Set by every click handler before its request goes out and cleared by the first "0305"
      * reply, which limits each request to one resend. Setting it drops the previous request
-     * until a new one is stored.
+     * until a new one is stored, and ends a full read that is still running.
      */
     private var awaitingReply:Boolean = false
         set(value) {
             field = value
-            if (value) lockParams = null
-        }
+            if (value) {
+                lockParams = null
+                nextReadIndex = -1
+            }
+        }
+
+    /**
+     * All parameters in field order: index 0 belongs to et_1 and index 10 to et_11.
+     */
+    private val dgParams: List<DeviceProtocol.Param> = listOf(
+        DeviceProtocol.Param.DG_1, DeviceProtocol.Param.DG_2, DeviceProtocol.Param.DG_3,
+        DeviceProtocol.Param.DG_4, DeviceProtocol.Param.DG_5, DeviceProtocol.Param.DG_6,
+        DeviceProtocol.Param.DG_7, DeviceProtocol.Param.DG_8, DeviceProtocol.Param.DG_9,
+        DeviceProtocol.Param.DG_10, DeviceProtocol.Param.DG_11
+    )
+    /**
+     * The dgParams index that a full read requests after the current reply, or -1 for none.
+     */
+    private var nextReadIndex = -1
 
     /**
      * Every request builder reads this, and nothing here reassigns it.
@@ -170,6 +187,11 @@
         title = "${intent.getStringExtra("title")}"
         deviceNo = "${intent.getStringExtra("deviceNo")}"
         findViewById<TextView>(R.id.mTvTitle).text = "$title-地感参数配置"
+        // A long press on the title reads all parameters, one after the other.
+        findViewById<TextView>(R.id.mTvTitle).setOnLongClickListener {
+            ClickProxy().readDgParam(0)
+            true
+        }
         // Emptying the log makes the next appendLog call write the device-number header line
         // again.
         findViewById<FloatingActionButton>(R.id.btn_clear).setOnClickListener {
@@ -181,7 +203,8 @@
             override fun onOriginalData(data: String?) {
             }
             // For each parsed reply this resends on "0305" if needed, then logs the reply, then
-            // fills a field. A failure with no response is only logged.
+            // fills a field and continues a full read. A failure with no response is logged and
+            // ends a full read.
             override fun onChange(response: DeviceResponse?, e: Throwable?) {
                 if(response != null){
                     if(response.getIdentity() != null){
@@ -200,6 +223,9 @@
                                 } else {
                                     lockParams?.let { sendWriteRequest(it) }
                                 }
+                            } else {
+                                // The one resend was refused as well, so a full read ends here.
+                                nextReadIndex = -1
                             }
                         }
                     }
@@ -212,12 +238,17 @@
                     // in the log.
                     if(content != null && "0305" != response.getIdentity()){
                         fillField(content)
+                        // Sent only after fillField, which still needs the current pendingIndex.
+                        if(nextReadIndex != -1){
+                            ClickProxy().readDgParam(nextReadIndex)
+                        }
                     }
 
                 }else{
-                    // When there is no response, only the error message is logged. If e is also
-                    // null, the template prints "null".
+                    // When there is no response, the error message is logged and a full read ends.
+                    // If e is also null, the template prints "null".
                     appendLog("数据解析->${e?.message}")
+                    nextReadIndex = -1
                 }
             }
         })
@@ -598,6 +629,17 @@
             }
         }
 
+
+        /**
+         * Reads one parameter as a step of a full read. Its reply makes onChange request the next
+         * one, so only one request is open at a time.
+         */
+        fun readDgParam(index: Int){
+            awaitingReply = true
+            // Assigned after awaitingReply, whose setter resets it to -1.
+            nextReadIndex = if(index < dgParams.lastIndex) index + 1 else -1
+            sendReadRequest(buildParams(DeviceProtocol.Type.READ,dgParams[index],""),index)
+        }
 
         /**
          * In the shown code only reads use this builder. Writes are built inline with an explicit
